On settings screens the toolbar's up arrow closes the screen the moment it is tapped, and the back key is a separate way out. A screen where the user has typed or picked something not yet applied cannot have the user asked first, short of handling both exits itself. We want a settings screen to be able to supply a question which the user must confirm before either exit closes it; declining keeps the screen open as it was. Screens that supply no question must keep closing immediately, exactly as they do now.

When the up arrow is tapped, the options handler sees android.R.id.home, calls finish() and returns true. Nothing between recognising the item and closing the screen gives a subclass a say. That is right for a screen that only displays things, but on a screen holding half-entered input, a stray tap on the arrow throws the input away without a word.

A subclass could work around this by overriding onOptionsItemSelected and catching the home item before calling super. It would then also have to override onBackPressed, because the back key does not pass through the options handler. Each screen would end up carrying its own dialog and two entry points that must agree, and forgetting one leaves a hole. The base class already owns the arrow's behaviour, so the decision about leaving belongs here too.

The file already has a pattern for this kind of variation: initToolbar is a hook that subclasses override and the base calls. I follow it with getLeaveQuestion, which returns the text to put to the user, or null when there is nothing to ask. Returning the text rather than a boolean keeps the wording with the screen that knows what would be lost, and spares me a generic message that would need a new string resource. The buttons can use the platform's own OK and Cancel labels. The hook is called on every attempt to leave, so a screen can return null until something has changed and a question after that.

Both exits go through one private method, askBeforeLeaving, which returns true when it has taken charge of the attempt. The arrow calls finish() only when it returns false, and the back key calls super.onBackPressed() only when it returns false. I keep those two calls distinct instead of sending the arrow through onBackPressed, because the inherited back handling may do more than finish, and merging them could change what the arrow does on existing screens. Once the user confirms, the dialog calls finish() whichever exit was used, since the question is about closing the screen.

Take a screen that leaves the hook alone. Today a home tap runs finish() and returns true; afterwards the question is null, askBeforeLeaving returns false, finish() runs and the result is still true. Now take a screen whose hook returns "Discard your changes?". Today the same tap closes it at once. With the new behaviour the handler still returns true, but the screen stays open under a dialog with that message; OK finishes it, and Cancel only dismisses the dialog.

The dialog brings two lifecycle concerns. Two quick taps could be delivered before the first dialog takes over input, so if one is already showing the method returns true without building another. And if the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. I don't restore the dialog on the recreated screen: nothing has been closed, and the user can simply try to leave again.

SettingCallBoardActivity, SettingLanguageActivity, SettingSafeCenterActivity and SettingVersionInfoActivity all extend this class and override onCreate and initToolbar; the new hook's null default asks nothing of them. It still has to be checked whether any of them overrides onBackPressed without calling super, since such a screen would skip the question on the back key if it later supplied one. The class comment lists what subclasses may override, so it should mention the new hook as well.

A test should pin the default first: with no question, a home tap finishes the activity and shows no dialog. With a question, the home item and the back key should each leave the activity unfinished with the message on display, Cancel should keep it open, and OK should finish it. A hook that returns null at first and text later should show that the answer is not remembered between attempts, and destroying the activity with the dialog open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Base for settings screens: it sets a shared layout and, each time the screen starts, restyles
  * the inherited toolbar with a status bar image, the theme's toolbar background, a white centred
  * title, a divider and a white up arrow that closes the screen. Subclasses set the title by
- * overriding initToolbar, and may set their own layout after calling super.onCreate.
+ * overriding initToolbar, may have the user asked before the screen closes by overriding
+ * getLeaveQuestion, and may set their own layout after calling super.onCreate.
  */
 package com.dallavan.pool.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +21,8 @@
 import com.dallavan.pool.utils.ThemeManager;
 
 public class BaseSettingActivity extends BaseActionBarActivity {
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +35,9 @@
         // The up arrow enabled in onStart arrives as android.R.id.home; finishing here returns to
         // the previous screen instead of passing the event to the parent.
         if (id == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -41,6 +48,52 @@
      */
     public String initToolbar() {
         return "";
+    }
+
+    /**
+     * Hook for subclasses holding input that closing would lose: the question to confirm before
+     * the screen closes. It is read on every attempt to leave; the default null asks nothing.
+     */
+    protected String getLeaveQuestion() {
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the user is being asked, in which case the dialog closes the screen.
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String question = getLeaveQuestion();
+        if (question == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
